The activate profile screen stores its recipe step from two places: when the user leaves with zones chosen, and when the user ignores the missing-details warning. Each place spells out the same long set of step values, so a later change to the step could reach one and miss the other. Have the step described once, with what gets saved staying exactly the same on both paths.

Both onBackPressed and clickedOnIgnore call setRecipeStepDetails with nine arguments, and the two argument lists are identical: the "activateProfile" tag, the recipe name and id, rank, the runprofile string, "0", the profile name, the command from CommandUtil.runProfileId, and selectedZone. Only the line breaks differ, which makes the match harder to spot. Each copy also looks up profileInfos.get(position) twice, once for the name and once for the id. Nothing ties the copies together, so a new tag or a different command would have to be made twice, and forgetting the ignore path would be easy because it only runs after a warning.

I want one private method that takes no parameters and builds the step from the fields both callers already use. Passing the zones in would be possible, but onBackPressed assigns selectedZone before it checks it, and clickedOnIgnore reads that same field, so a parameter would carry the same value from both sides. Inside the method I fetch the chosen ProfileInfo once and take both name and id from it. I keep the runProfileId call inline in the argument list, as it is today. The method name mentions the step type so that it is unlikely to clash with anything inherited from the base fragment; the compiler will settle that.

The two callers differ in what surrounds the save, and that should stay with them. clickedOnIgnore checks that profileInfos has rows and finishes the activity either way, while onBackPressed checks only that selectZonesFragment is not null and that zones are selected. Moving the profile check into the shared method would look tidy, but it would change onBackPressed: with zones selected and an empty profile list, it fails today on the index lookup, and a silent skip would then close the screen without saving. That is a separate decision, so the method assumes a profile exists and says so in its comment.

Take position 1, a profile named "Weekend" with id 7, and selected zones Hall and Kitchen. Today onBackPressed stores the name "Weekend", a command built from those two zones and the string "7", and the same zone list. Through the shared method it passes exactly those values and then finishes. If the selection is an empty list and the user ignores the warning, today's call gets the empty list both in the command and as the last argument, and it still does. If selectedZone is null there, null is passed on unchanged as well.

The comment in onBackPressed that explains how the command is built belongs with the shared method, so I move that detail there and leave a short remark about saving and finishing. A test should pin that both paths hand over equal arguments for the same fields, and that ignoring the warning with no profiles saves nothing yet still finishes. RecipeStepActivity creates the screen through getInstance with a bundle, and that is unaffected because the new method is private.

@@ -271,15 +271,10 @@
     @Override
     public void onBackPressed() {
         if (selectZonesFragment != null) {
-            // A non-empty selection saves the step with the chosen profile's name and a command
-            // that CommandUtil.runProfileId builds from the zone names and the profile id as a
-            // string, then finishes the activity.
+            // A non-empty selection saves the step, then finishes the activity.
             selectedZone = selectZonesFragment.getSelectedZone();
             if (selectedZone != null && selectedZone.size() > 0) {
-                setRecipeStepDetails("activateProfile",
-                        currentRecipeName, currentRecipeId, rank, getString(R.string.runprofile),
-                        "0", profileInfos.get(position).getName(),
-                        CommandUtil.runProfileId(selectedZone, String.valueOf(profileInfos.get(position).getProfileId())), selectedZone);
+                saveActivateProfileStep();
                 getActivity().finish();
 
             } else {
@@ -304,16 +299,26 @@
         // finishes the activity in any case. Only the save is skipped, and only when there are no
         // profiles.
         if (profileInfos!=null && profileInfos.size()>0) {
-            setRecipeStepDetails("activateProfile", currentRecipeName,
-                    currentRecipeId, rank, getString(R.string.runprofile), "0",
-                    profileInfos.get(position).getName(),
-                    CommandUtil.runProfileId(selectedZone, String.valueOf(profileInfos.get(position).getProfileId())),
-                    selectedZone);
+            saveActivateProfileStep();
         }
         getActivity().finish();
     }
 
     /**
+     * Stores the step for the zones in selectedZone, with the chosen profile's name and a command
+     * that CommandUtil.runProfileId builds from the zone names and the profile id as a string.
+     * profileInfos must have a row at position; finishing the activity is left to the caller.
+     */
+    private void saveActivateProfileStep() {
+        ProfileInfo profileInfo = profileInfos.get(position);
+        setRecipeStepDetails("activateProfile", currentRecipeName,
+                currentRecipeId, rank, getString(R.string.runprofile), "0",
+                profileInfo.getName(),
+                CommandUtil.runProfileId(selectedZone, String.valueOf(profileInfo.getProfileId())),
+                selectedZone);
+    }
+
+    /**
      * Does nothing, so the activity stays open and the user can still choose zones.
      */
     @Override
